Every paid chat request returns null for three different failures: no reply before the timeout, a reply packet without data, and data that cannot be decoded. A caller that gets null from an invite, heartbeat or close cannot tell a lost connection from a server answer it cannot read, so it cannot choose between retrying and giving up. Callers need a way to learn which failure happened, without any change to what the methods return today.

All public methods funnel into the private `request` helper. It sends the packet with `sendSync` and `TIMEOUT`. It then returns null in two spots. The first is when `rsp == null || rsp.getData() == null`, and the warning there says "no response" for both cases. The second is when `adapter.decode` throws, and that warning says "bad response". The warning text is the only thing that records which case occurred, and only the log sees it. The heartbeat, invite, reply, close and check flows probably want different handling. A timeout can be worth another try. A packet that does not decode will most likely fail again.

One option is to change the return type, for example to a wrapper holding the response and a reason, or to throw instead of returning null. That would break every existing call site. The manager code assigns these results straight to `PayChatInviteRsp`, `PayChatHBRsp` and the other response types and checks them for null. A second option is to add a status argument to each public method, but that spreads one concern over seven signatures. I prefer to keep every signature and return value as they are and record a reason in a per-thread slot. A public `getLastFailure` reads that slot. The send is synchronous, so the caller's own thread is the thread that ran the request. A `ThreadLocal` therefore links the reason to the call that just returned, even when several background threads use the API at once. The codes are public int constants, in line with the plain style of the file.

`request` resets the slot to `FAILURE_NONE` before it sends. In the null branch it stores `FAILURE_NO_RESPONSE` when `rsp` is null and `FAILURE_EMPTY_RESPONSE` when only the data is null. The catch block stores `FAILURE_BAD_RESPONSE`. I keep the warnings word for word and keep the shared branch, and I update its comment so it no longer implies the two cases cannot be told apart. I also extend the class javadoc, because it describes the null contract. A thread that has not made a request yet gets `FAILURE_NONE`, since the getter maps an unset value to that.

There is one edge case. If `sendSync` itself throws an unchecked exception, the exception still propagates as it does today. Because the slot was reset first, a reading of that slot never shows a reason left over from an earlier call. A successful decode leaves `FAILURE_NONE` in the slot, so a reader can trust it right after any non-null result.

Here are two examples. First, suppose `sendSync` returns null for `zhibo.paychat.heartbeat`. Today `payChatHeartBeat` returns null and that is all. Afterwards it still returns null, and `getLastFailure()` returns 1. Second, suppose the reply packet carries bytes that `PayChatCloseRsp.ADAPTER` rejects. The method returns null in both cases, and afterwards `getLastFailure()` returns 3. A test should stub `PacketSender` and check each of the four outcomes. It should also check that a success following a failure resets the value to 0, and that a value stored on one thread is never seen on another.

@@ -30,10 +30,30 @@
 /**
  * Blocking MiLink requests of the paid video chat orders: invite, reply, heartbeat, close, check
  * and history, plus the room state of an anchor. Each returns the decoded response, or null when
- * no response came or it could not be read.
+ * no response came or it could not be read; getLastFailure then tells the calling thread why.
  */
 public class PayChatOrderServerApi {
     /**
+     * The last request on this thread was decoded, or no request was made yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * No packet came back for the last request on this thread.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * A packet came back without data for the last request on this thread.
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /**
+     * The data of the last request on this thread could not be decoded.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /**
+     * The failure of the last request, kept per thread since every request blocks its caller.
+     */
+    private static final ThreadLocal<Integer> sLastFailure = new ThreadLocal<Integer>();
+    /**
      * Tag for this class's warning logs.
      */
     private static final String TAG = "PayChatOrderServerApi";
@@ -41,18 +61,30 @@
      * The timeout value handed to every sendSync call.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Why the last request made on the calling thread returned null, or FAILURE_NONE when it
+     * returned a response.
+     */
+    public static int getLastFailure() {
+        Integer failure = sLastFailure.get();
+        return failure == null ? FAILURE_NONE : failure;
+    }
 
     /**
      * Shared by all requests: wraps the command and bytes in a packet, sends it and decodes the
      * answer with the given adapter.
      */
     private static <T> T request(String command, byte[] data, ProtoAdapter<T> adapter) {
+        sLastFailure.set(FAILURE_NONE);
         PacketData packet = new PacketData();
         packet.setCommand(command);
         packet.setData(data);
         PacketData rsp = PacketSender.getInstance().sendSync(packet, TIMEOUT);
-        // A missing packet and a packet without data are both treated as no response.
+        // A missing packet and a packet without data are both logged as no response, but the
+        // failure recorded for the thread tells them apart.
         if (rsp == null || rsp.getData() == null) {
+            sLastFailure.set(rsp == null ? FAILURE_NO_RESPONSE : FAILURE_EMPTY_RESPONSE);
             Logger.logWarnTagged(TAG, command + " no response");
             return null;
         }
@@ -61,6 +93,7 @@
             // into null.
             return adapter.decode(rsp.getData());
         } catch (Exception e) {
+            sLastFailure.set(FAILURE_BAD_RESPONSE);
             Logger.logWarnTagged(TAG, command + " bad response " + e);
             return null;
         }
